A deduction mapping can only be asked for the field code of an alias already in hand. Code that walks the public map gets the aliases in no dependable order and also meets aliases that have no field in that quadro. Nothing leads from a field code back to its deduction.

Going through the map should follow the order in which the deductions were given. A mapping should also be able to list just the deductions that have a field, and name the deduction behind a given field code. Existing code lookups must return what they return now.

The mapping answers one question well: given an alias, what is its field code. DeduzioniIrap also walks the key set of righeDeduzione and asks for the code of each alias. That walk is where the class is weak. The field is created as a plain HashMap keyed by an enum, and an enum constant's hash code is in practice identity based, so the order of the keys has nothing to do with the rows of the quadro and may differ from one run of the JVM to the next.

The second weakness is row 0. getCodiceCampo turns it into an empty code, and the loop then puts that empty code in the map like any other. Whoever goes through the keys receives aliases with no field mixed in with the real ones, and has to know the convention to tell them apart. The mapping saw the row number when it built the code, so it is the right place to remember the distinction, instead of leaving each reader to infer it from a string.

The third gap is the way back. If a caller holds IS00300200000001 and wants to know which deduction it stands for, it has to scan the public map itself. That is the mapping's own job seen from the other side, and it belongs beside getCodiceCampoDeduzione.

For the order I create the field as a LinkedHashMap. It is a HashMap, so the public declared type stays as it is and the iterator in DeduzioniIrap compiles unchanged. An EnumMap is tempting with enum keys, but it is not a HashMap, so the public type would have to change, and it would iterate in enum declaration order, not in the order the quadro gave. It also refuses a null key, which the present map accepts. Sorting by code is no better, since it would override the order the quadro classes chose.

To know which aliases have a field I keep a private LinkedHashSet, filled while the rows are still known. I could derive it by looking for empty codes in righeDeduzione, but then the meaning of row 0 would live in two forms, a number in one place and a string in another. A small haCampo check states the rule once, and both getCodiceCampo and the registration step use it. The empty entries remain in righeDeduzione, because existing callers may ask for such an alias and must still receive an empty code, not null.

Take quadro IS with deduzioniArt11comma1LetA, ulterioreDeduzione and deduzioneIncrementoOccupazionale on rows 3, 0 and 5, all in column 1. Today the codes are IS00300100000001, an empty string and IS00500100000001, and the keys may come out in any sequence. With the new lines the three codes are identical, the keys come out in exactly that sequence, getDeduzioniPresenti gives the first and the third alias, and getDeduzioneDelCampo with IS00500100000001 gives deduzioneIncrementoOccupazionale.

Repeated aliases need care. The class promises that a repeated alias keeps the code from its last position, but a LinkedHashMap leaves a key that is put again at its first place. The code would then come from one position and the order from another. I therefore take the alias out of both collections before registering it, so that code and place agree. With deduzioniArt11comma1LetA on row 3, ulterioreDeduzione on row 5 and deduzioniArt11comma1LetA again on row 0, the present lines end with an empty code for the repeated alias. The new lines give the same empty code, put that alias second, and list only ulterioreDeduzione as present. Without the removal from the set, the alias would wrongly still count as having a field.

The reverse lookup walks the present aliases and compares their current codes, so an empty string finds nothing, and neither does null or an unknown code; all three give null, in line with what getCodiceCampoDeduzione does for an alias that was never mapped. If two aliases share a field, the first in order wins, and the comment says so. I prefer the scan to a second map keyed by code, because righeDeduzione is public and mutable and a stored inverse would go stale when someone replaces a code. With at most a handful of aliases per quadro the cost is negligible.

That mutability leaves one limit. The set is filled only during construction, so an alias that a caller later adds straight to righeDeduzione does not appear among the present ones, while one removed there stays listed but is skipped by the reverse lookup. I state this in a comment and do not close off the map, since outside code reads it directly. The list itself is a fresh copy each time, so callers can change it without touching the mapping. Whether anything writes to the map from outside still has to be checked, though probably nothing does.

A test should pin the key order for several aliases deliberately given out of enum order, the unchanged codes including the empty one for row 0, the absence of that alias from the present list, and the repeated alias with row 0 last. It should also cover the reverse lookup for a known code, an empty string, null and two aliases on one field. The totals in DeduzioniIrap should not depend on the sequence of the walk, but that deserves a quick look, because the sequence is the one thing existing code will see differently.

@@ -1,13 +1,19 @@
 /*
  * Builds a lookup from deduction aliases to the field codes of one quadro. The constructor pairs
- * each alias with a row and an optional column, and getCodiceCampoDeduzione returns the stored
- * code.
+ * each alias with a row and an optional column. getCodiceCampoDeduzione returns the stored code,
+ * getDeduzioneDelCampo goes back from a code to its alias, and getDeduzioniPresenti lists the
+ * aliases that have a field in the quadro.
  */
 package it.zallavo.entrate.sfe.modIRA20;
 
 import it.zallavo.entrate.dic.common.v5.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeduzioniMapping {
 
@@ -36,9 +42,16 @@
 	};
 
 	/**
-	 * The map is public and mutable. A repeated alias keeps the code from its last position.
+	 * The map is public and mutable. Its keys follow the order given to the constructor. A repeated
+	 * alias keeps the code and the place of its last position.
 	 */
-	public HashMap<Deduzioni,String> righeDeduzione = new HashMap<>();
+	public HashMap<Deduzioni,String> righeDeduzione = new LinkedHashMap<>();
+
+	/**
+	 * Aliases given with a row other than 0, in the same order. Only the constructor fills it, so
+	 * aliases put directly into righeDeduzione later are not in here.
+	 */
+	private final Set<Deduzioni> deduzioniPresenti = new LinkedHashSet<>();
 
 	private String quadro;
 
@@ -64,7 +77,6 @@
 			throw new Exception("Errore nell'init della mappa deduzioni. Il numero delle righe e delle colonne non corrisponde.");
 		}
 
-		String codiceCampo;
 		int colonna;
 		for (int i= 0; i< righi.length; i++) {
 			colonna = 1;
@@ -72,8 +84,7 @@
 				colonna = colonne[i];
 			}
 
-			codiceCampo= getCodiceCampo(righi[i], colonna);
-			righeDeduzione.put(aliases[i], codiceCampo);
+			registraDeduzione(aliases[i], righi[i], colonna);
 		}
 	}
 
@@ -81,12 +92,50 @@
 	private String getCodiceCampo(final int riga, final int colonna) {
 		// Row 0 maps to an empty code instead of a field. Otherwise, for example, quadro IS with
 		// row 3 and column 2 gives IS00300200000001.
-		if(riga == 0) return "";
+		if(!haCampo(riga)) return "";
 		return quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + "00000001";
+	}
+
+	private void registraDeduzione(final Deduzioni alias, final int riga, final int colonna) {
+		// Removing first moves a repeated alias to its last position, and one repeated with row 0
+		// no longer counts as present.
+		righeDeduzione.remove(alias);
+		deduzioniPresenti.remove(alias);
+
+		righeDeduzione.put(alias, getCodiceCampo(riga, colonna));
+		if (haCampo(riga)) {
+			deduzioniPresenti.add(alias);
+		}
+	}
+
+	private boolean haCampo(final int riga) {
+		return riga != 0;
 	}
 
 	public String getCodiceCampoDeduzione(final Deduzioni deduzione) {
 		// Returns null for an alias that was never mapped.
 		return righeDeduzione.get(deduzione);
 	}
+
+	/**
+	 * Lists the aliases that have a field in the quadro, in the order given to the constructor.
+	 * The list is a copy.
+	 */
+	public List<Deduzioni> getDeduzioniPresenti() {
+		return new ArrayList<>(deduzioniPresenti);
+	}
+
+	/**
+	 * Returns the alias stored with the given field code, or null if there is none. When several
+	 * aliases share the field, the first one in order is returned.
+	 */
+	public Deduzioni getDeduzioneDelCampo(final String codiceCampo) {
+		for (final Deduzioni deduzione : deduzioniPresenti) {
+			final String codice = righeDeduzione.get(deduzione);
+			if (codice != null && codice.equals(codiceCampo)) {
+				return deduzione;
+			}
+		}
+		return null;
+	}
 }
